Settings writes in PrivateInfoManager check whether a key has a row and then update or insert as a separate step. When two threads store the same new key together, both can insert, leaving duplicate rows or a failed insert. The first read of a privacy switch has a similar gap: it finds nothing stored and writes the default, which can overwrite a choice saved a moment earlier.

Concurrent writes to one key should leave a single row. A first read should never replace a valid stored choice, but return it. Stored text, defaults and existing method signatures must stay the same.

Every setter here that stores a row follows the same steps. It fills a ContentValues, asks isExitsByName whether the key has a row, and then calls update or insert. These are separate calls and nothing ties them together, so the answer from isExitsByName can be out of date by the time insert runs.

Take two threads that both store "sendRecvReadReceipts" when it has no row, one with true and one with false. Under the present lines, both can get false from isExitsByName and both then call insert. If the table has no unique constraint on my_private_info_type, it ends up with two rows for the key, one "true" and one "false". If it does have one, the second insert probably fails and that value is lost, because setPrivacySwitch ignores the result of insert. I still have to check the table definition, but neither outcome is acceptable.

Two writers for one key are realistic. UserManager calls setPrivacySwitch with values it parses from text, and PrivacySettingActivity calls it with isChecked for "sendRecvReadReceipts". The activity call is most likely on the main thread, and the UserManager call is probably made elsewhere while account data is being loaded.

The second problem is in getPrivacySwitch, and it is worse because it needs only one writer. The method queries the row, and if the text is neither "true" nor "false", it calls setPrivacySwitch with a default. Suppose "phonesearch" has no row. Thread A reads null, thread B then stores "false", and thread A carries on and stores "true". B's row exists by now, so A takes the update path and replaces it. The user has switched the setting off, and a mere read has switched it back on.

The fix is one lock that covers the whole decision. For a plain write, that means the existence check and the update or insert that follows it. For the default, it means one more read of the row and then the write. In the "phonesearch" example, A reads null, B stores "false", and A then takes the lock, reads again, finds "false" and returns false without writing. If A gets the lock first, it stores "true", and B's later write updates that row to "false". The user's choice survives in both orders.

I considered calling update first and inserting only when it reports zero rows. That saves a query, but two threads can still both get zero and both insert, so it only shortens the window. A database transaction would also work, but it means reaching past the helper's isExistsByField, insert and update, and I don't want to assume how the helper manages its connection. An in-process lock is enough as long as the table is written from a single process, which is probably the case.

The lock belongs in the companion, next to databaseHelper. The helper is shared through the companion, so two PrivateInfoManager objects would write to the same table, and a lock on the instance would not protect one from the other. JVM monitors are reentrant, so getPrivacySwitch can hold the lock and still call updatePrivacyToDB, which takes it again.

The locked check and write go into one private method that takes the key and a prepared ContentValues. lockMode puts an Int into the ContentValues and patternUnlockCode can put null, so both keep building their own values and pass them in. The stored form therefore stays what it is today. setPrivacySwitch, setSecModeSwitchHidden and the String overload of setOtherPrivacy store plain text under a key, which is exactly what updatePrivacyToDB does, so they can call it.

securityPhone is the exception. Its setter logs a different message for an update and for an insert, each with its own ret value. Pushing it through the shared method would lose that distinction or make the method return both facts for a single caller. I keep its two branches and put them inside the same lock, so its messages stay as they are.

I don't want to hold the lock while calling AccountManager. AccountManager calls getPrivacyConfig on this class, so the two depend on each other, and calling it under our lock would invite a lock-order problem if it synchronizes internally. That is why setPrivacySwitch splits in two: the store step, and a private step that copies the flag into AccountManager. getPrivacySwitch stores its default under the lock and runs the copy step after releasing it. One limit remains: two threads that set the same key can still reach AccountManager in the opposite order from their table writes. That is possible today as well, and this work only concerns the stored rows.

In getPrivacySwitch, the first read stays outside the lock, so a switch that already has a value costs one query and never waits for a writer. Only a missing or unrecognised value leads to the lock and the second query. A visible side effect is that the debug line with "result :" appears twice in that case. The defaults stay as they are: false for "autoScanABKey" and "touch_id", true for every other key. Text such as "abc" still counts as no value and is replaced by the default.

When there is no helper, the result is the same as now. The query gives null both times, the write has no database to go to, and the default is still copied into AccountManager and returned. Existing duplicate rows need no separate clean-up for later writes, because the update clause matches on my_private_info_type and sets every row with that key to the new value. Other code that calls isExitsByName and insert directly would not be covered by the lock, so I should search for such callers.

A test should start several threads behind a latch, let each call setPrivacySwitch for one key with no row, and then count the rows for that key and expect exactly one. Another should do the same with setOtherPrivacy or lockMode, since they reach the lock by different paths. Race tests can pass by luck, so they need many rounds, each on a fresh key.

The lost choice can be tested deterministically if the test passes in a helper whose query stores "false" for "phonesearch" just after the first read has returned nothing. getPrivacySwitch must then return false and the row must still hold "false"; the present lines return true and store "true". Single-threaded cases should pin down the rest: a first read of "touch_id" gives false and stores "false", a first read of "phonesearch" gives true and stores "true", and setting securityPhone twice leaves one row with the second value.

@@ -39,6 +39,11 @@
          */
         private var databaseHelper: DatabaseHelper? = null
         /**
+         * Guards each check-then-write on my_private_info. It sits beside the shared helper, so it
+         * covers every instance; AccountManager is not called while it is held.
+         */
+        private val privateInfoLock = Any()
+        /**
          * Row readers passed to queryForObject; each one reads the my_private_info_typevalue
          * column of the current row by name, and none of them uses the index argument.
          */
@@ -226,13 +231,7 @@
             val cv = ContentValues()
             cv.put("my_private_info_type", "appLock")
             cv.put("my_private_info_typevalue", mode)
-            if (isExitsByName("appLock")) {
-                update(
-                    "my_private_info", cv, "my_private_info_type=?", arrayOf("appLock")
-                )
-            } else {
-                insert("my_private_info", cv)
-            }
+            upsertPrivateInfo("appLock", cv)
             AccountManager.getInstance().setLockMode(mode)
         }
     /**
@@ -253,13 +252,7 @@
             val cv = ContentValues()
             cv.put("my_private_info_type", "appLockPattern")
             cv.put("my_private_info_typevalue", unlockCode)
-            if (isExitsByName("appLockPattern")) {
-                update(
-                    "my_private_info", cv, "my_private_info_type=?", arrayOf("appLockPattern")
-                )
-            } else {
-                insert("my_private_info", cv)
-            }
+            upsertPrivateInfo("appLockPattern", cv)
             AccountManager.getInstance().setPatternUnlockCode(unlockCode)
         }
 
@@ -267,44 +260,54 @@
      * Only the exact texts "true" and "false" count as stored values. Anything else, including a
      * missing row, writes a default back and returns it: false for autoScanABKey and touch_id, and
      * true for every other key. For example, the first read of phonesearch stores "true" and,
-     * through setPrivacySwitch, turns on phone-number search in AccountManager.
+     * through applyPrivacySwitch, turns on phone-number search in AccountManager. A value that
+     * another thread stores before the default is written is kept and returned.
      */
     fun getPrivacySwitch(typeValue: String): Boolean {
+        queryPrivacySwitch(typeValue)?.let { return it }
+        val defaultValue = "autoScanABKey" != typeValue && "touch_id" != typeValue
+        synchronized(privateInfoLock) {
+            // The row may have been stored since the read above, so look again before writing.
+            queryPrivacySwitch(typeValue)?.let { return it }
+            updatePrivacyToDB(typeValue, "" + defaultValue)
+        }
+        applyPrivacySwitch(defaultValue, typeValue)
+        return defaultValue
+    }
+
+    /**
+     * Returns the stored switch, or null when the row is missing or holds any text other than
+     * "true" or "false".
+     */
+    private fun queryPrivacySwitch(typeValue: String): Boolean? {
         val result = dbHelper?.queryForObject(
             ::readPrivacySwitchValue,
             "select * from my_private_info where my_private_info_type=?",
             arrayOf(typeValue)
         ) as String?
         Log.d(TAG, "result :$result")
-        if ("true" == result) {
-            return true
-        } else if ("false" == result) {
-            return false
-        }
-        if ("autoScanABKey" == typeValue||"touch_id"==typeValue) {
-            setPrivacySwitch(false, typeValue)
-            return false
-        }
-        setPrivacySwitch(true, typeValue)
-        return true
+        return when (result) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
     }
 
     /**
      * Stores the flag as "true" or "false" text, the form that getPrivacySwitch and
-     * getPrivacyConfig parse back. After that, only the keys listed below are pushed into their
-     * AccountManager setters; other keys, such as touch_id or autoScanABKey, are only stored.
+     * getPrivacyConfig parse back. After that, applyPrivacySwitch pushes the keys it lists into
+     * AccountManager; other keys, such as touch_id or autoScanABKey, are only stored.
      */
     fun setPrivacySwitch(isOpen: Boolean, typeValue: String) {
-        val cv = ContentValues()
-        cv.put("my_private_info_type", typeValue)
-        cv.put("my_private_info_typevalue", "" + isOpen)
-        if (isExitsByName(typeValue)) {
-            update(
-                "my_private_info", cv, "my_private_info_type=?", arrayOf(typeValue)
-            )
-        } else {
-            insert("my_private_info", cv)
-        }
+        updatePrivacyToDB(typeValue, "" + isOpen)
+        applyPrivacySwitch(isOpen, typeValue)
+    }
+
+    /**
+     * Copies the flag into the AccountManager setter for the keys listed here and ignores any
+     * other key; the table is not touched.
+     */
+    private fun applyPrivacySwitch(isOpen: Boolean, typeValue: String) {
         if ("sendRecvReadReceipts" == typeValue) {
             AccountManager.getInstance().setPrivacyRecvAndReadSwitch(isOpen)
             Log.d(TAG, "PrivacyRecvAndReadSwitch :" + AccountManager.getInstance().privacyRecvAndReadSwitch)
@@ -477,14 +480,17 @@
             val cv = ContentValues()
             cv.put("my_private_info_type", "securityphone")
             cv.put("my_private_info_typevalue", securityPhone)
-            if (isExitsByName("securityphone")) {
-                val ret = update(
-                    "my_private_info", cv, "my_private_info_type=?", arrayOf("securityphone")
-                )
-                Log.i(TAG, "update security phone:$securityPhone,ret:$ret")
-            } else {
-                val ret = insert("my_private_info", cv)
-                Log.i(TAG, "insert security phone:$securityPhone,ret:$ret")
+            // Keeps its own branches because each one logs a different message.
+            synchronized(privateInfoLock) {
+                if (isExitsByName("securityphone")) {
+                    val ret = update(
+                        "my_private_info", cv, "my_private_info_type=?", arrayOf("securityphone")
+                    )
+                    Log.i(TAG, "update security phone:$securityPhone,ret:$ret")
+                } else {
+                    val ret = insert("my_private_info", cv)
+                    Log.i(TAG, "insert security phone:$securityPhone,ret:$ret")
+                }
             }
             UserManager.getInstance().getUserMe().securityPhone = securityPhone
         }
@@ -494,16 +500,7 @@
      * getPrivacyConfig has no branch for this key.
      */
     fun setSecModeSwitchHidden(isOpen: Boolean) {
-        val cv = ContentValues()
-        cv.put("my_private_info_typevalue", "" + isOpen)
-        cv.put("my_private_info_type", "secModeSwitchHidden")
-        if (isExitsByName("secModeSwitchHidden")) {
-            update(
-                "my_private_info", cv, "my_private_info_type=?", arrayOf("secModeSwitchHidden")
-            )
-        } else {
-            insert("my_private_info", cv)
-        }
+        updatePrivacyToDB("secModeSwitchHidden", "" + isOpen)
         AccountManager.getInstance().setSecModeSwitchHide(isOpen)
     }
 
@@ -530,16 +527,7 @@
      * setIDNO.
      */
     fun setOtherPrivacy(value: String, key: String) {
-        val cv = ContentValues()
-        cv.put("my_private_info_type", key)
-        cv.put("my_private_info_typevalue", value)
-        if (isExitsByName(key)) {
-            update(
-                "my_private_info", cv, "my_private_info_type=?", arrayOf(key)
-            )
-        } else {
-            insert("my_private_info", cv)
-        }
+        updatePrivacyToDB(key, value)
         if ("id_no" == key) {
             AccountManager.getInstance().setIDNO(value)
         }
@@ -597,12 +585,22 @@
         val cv = ContentValues()
         cv.put("my_private_info_type", key)
         cv.put("my_private_info_typevalue", value)
-        if (isExitsByName(key)) {
-            update(
-                "my_private_info", cv, "my_private_info_type=?", arrayOf(key)
-            )
-        } else {
-            insert("my_private_info", cv)
+        upsertPrivateInfo(key, cv)
+    }
+
+    /**
+     * Updates the row for this key, or inserts it when there is none. The check and the write run
+     * under one lock, so two threads storing the same new key cannot both insert.
+     */
+    private fun upsertPrivateInfo(key: String, cv: ContentValues) {
+        synchronized(privateInfoLock) {
+            if (isExitsByName(key)) {
+                update(
+                    "my_private_info", cv, "my_private_info_type=?", arrayOf(key)
+                )
+            } else {
+                insert("my_private_info", cv)
+            }
         }
     }
 
